When the connection drops, the ranking manager logs back in with a fixed mac and version instead of the ones the player used in loginGame. So after any drop the client is signed in as the wrong account, and scores submitted after that go to someone else. Reconnection should use the player's own mac and version. The fixed account should be used only when no login has been made, which is what happens today. Callers should also be able to turn the automatic re-login off and start a re-login themselves when they choose.

Today, loginGame hands the mac and version straight to client.loginMac and keeps nothing. The drop handler in initAction then calls client.loginMac with the literals "A1000023" and "I9100". The comment over that call already admits these are "not the values given to loginGame". Nothing records the player's credentials, so the handler has nothing better to use. Every drop therefore turns the session into a session for that fixed account.

The effect is easy to show with the values in main. The player logs in with mac "460036240954300n2" and version "i9100". If the connection drops before submitPoint(3861, 44) runs, the drop handler sends loginMac("A1000023", 100, "I9100"). The 44 points are then submitted as that other user. After the change the same drop sends loginMac("460036240954300n2", 100, "i9100"), and the score goes to the player who logged in.

The fix starts with two instance fields, loginMac and loginVersion, that loginGame sets before it sends the request. I keep them on the manager rather than making them static. The handlers registered in initAction are anonymous classes of a particular manager, so they already reach that manager's state. Clearing the singleton in loginOut then naturally leaves the next manager with nothing remembered.

The fixed account does not disappear. It moves into two named constants, DEFAULT_RELOGIN_MAC and DEFAULT_RELOGIN_VERSION, with the same two values. relogin falls back to them when no mac has been remembered. That keeps the one case that works today, a drop before loginGame was ever called, exactly as it is. Removing the fallback would change what happens in that case, and nothing asks for that.

The reconnect logic goes into a public relogin method instead of staying inline in doDropped. The second half of the need is that callers can switch the automatic re-login off. Once they do, they need a way to log back in on their own terms, for example after asking the user or after a delay. The handler and a manual caller then share one path, and the fallback rule lives in one place. relogin reads both fields, substitutes the defaults when the mac is null, and sends client.loginMac with GAME_ID, just as the handler does now.

The switch itself is a boolean field autoRelogin that starts as true. It has setAutoRelogin and isAutoRelogin methods. Starting as true means a caller that never touches it keeps getting an automatic reconnect on every drop, only now with the right account. doDropped becomes a check of autoRelogin followed by relogin(). With the switch off, a drop sends nothing and the manager stays logged out until the caller calls relogin or loginGame.

Threads are the main edge case here. doDropped is invoked by the client, probably on its own network thread. loginGame and setAutoRelogin are called from the application's thread. autoRelogin is a single flag, so making it volatile is enough. The mac and version belong together, though. A reader that sees a new mac with the old version would log in with a mismatched pair. I write them together inside synchronized (this) in loginGame and loginOut. relogin copies them out under the same lock and makes the network call only after leaving the block. That way loginMac is never sent while holding the monitor.

loginOut needs a small change too. It currently calls client.loginOut and nulls the instance only when the client holds a user. In that same branch it should now forget the remembered mac and version. Otherwise the old manager's drop handler could still be registered on the shared client, and a later drop would sign the player back in right after they deliberately logged out. With the fields cleared, such a drop falls back to the default account, which is what happened before. That part of behaviour does not change. The comment over that branch gets a sentence saying so. When getUser returns null, loginOut still does nothing, credentials included.

If a caller passes null as the mac to loginGame, the remembered mac is null and relogin uses the default pair, just as if no login had happened. That seems the least surprising result. Sending a null mac to the server again would not help anyone. An empty string is remembered and resent as given, because the manager has no basis to judge it.

I considered having doDropped simply call loginGame again. That works for the normal case, but loginGame has no memory of its own to draw on, and there is nowhere to put the fallback. It would also make a user-facing method double as an internal recovery path. I also considered letting callers supply their own drop handler. That would skip initAction's whole registration model, and handlers are set one per call type on the client. Replacing the drop handler from outside would silently undo initAction's choice. A flag plus a public relogin keeps initAction as the single place that registers handlers.

No output text changes. The drop handler prints nothing today, and it still prints nothing. The other handlers, the ranking parsing and the heartbeat filter are untouched. The test that runs main and expects "争霸赛---：1" depends on login, submission and the SumitGamePoint handler, none of which change. The call sequence in main stays the same. main never calls setAutoRelogin, so it runs with the default of true.

The class header comment describes what getInstance, initAction, showRanking and loginOut do. It gains a sentence saying that a drop logs in again with the last loginGame values unless automatic re-login has been turned off. The drop handler's own comment is rewritten the same way, because its current wording would become false.

A test should fire the drop callback after loginGame("m1", "v1") and check that the client receives loginMac("m1", 100, "v1"). It should fire the callback before any loginGame and see "A1000023" with "I9100". It should call setAutoRelogin(false), fire the callback, and check that no login request is sent. A direct relogin() call in that state should still send the remembered pair. A last case should log in, then loginOut with a user present, then drop, and expect the default account rather than the player's.

The new methods sit just before main, after logAction, next to the other public entry points. The fields go under the existing static instance field. The placement keeps the file's habit of putting state at the top, then user-facing calls, then initAction and the small forwarding methods.

@@ -5,7 +5,9 @@
  * themselves. The two showRanking methods each install their own ranking handler just before
  * sending a request. The no-argument one parses a combined reply: the player's own country and
  * area entries first, then a country top list and an area list split by a marker entry. loginOut
- * clears the singleton, so the next getInstance starts a fresh client.
+ * clears the singleton, so the next getInstance starts a fresh client. After a drop the manager
+ * logs in again with the mac and version last given to loginGame, unless automatic re-login has
+ * been switched off; callers can then call relogin themselves.
  */
 package com.nortetra;
 
@@ -42,6 +44,19 @@
 
     private static FJRankingManager instance = null;
 
+    // 掉线重连时的默认账号，仅在尚未调用 loginGame（或已退出）时使用
+    private static final String DEFAULT_RELOGIN_MAC = "A1000023";
+
+    private static final String DEFAULT_RELOGIN_VERSION = "I9100";
+
+    // 最近一次 loginGame 使用的 mac 与版本，用于掉线后重新登陆。Guarded by this.
+    private String loginMac = null;
+
+    private String loginVersion = null;
+
+    // 掉线后是否自动重新登陆
+    private volatile boolean autoRelogin = true;
+
     /**
      * Creates the manager, starts the shared client and sets its URL on the first call only.
      * Unlike the contest manager, it leaves handler registration to an explicit initAction call.
@@ -59,6 +74,11 @@
 
     // 用户登陆
     public void loginGame(String mac, String version) {
+        // Remembers the mac and version so that a drop logs this player in again.
+        synchronized (this) {
+            loginMac = mac;
+            loginVersion = version;
+        }
         client.loginMac(mac, GAME_ID, version);
     }
 
@@ -186,11 +206,16 @@
 
         User user = client.getUser();
 
-        // Logs out only when the client holds a user. It then clears the singleton, so the next
+        // Logs out only when the client holds a user. It then forgets the remembered login, so a
+        // later drop falls back to the default account, and clears the singleton, so the next
         // getInstance builds a new manager and calls run again.
         if (user != null) {
             System.out.println("退出---");
             client.loginOut();
+            synchronized (this) {
+                loginMac = null;
+                loginVersion = null;
+            }
             instance = null;
         }
     }
@@ -285,9 +310,11 @@
             @Override
             public void doDropped() {
 
-                // On a drop, this logs in again with a fixed mac and version, not the values given
-                // to loginGame.
-                client.loginMac("A1000023", GAME_ID, "I9100");
+                // On a drop, this logs in again with the mac and version last given to loginGame,
+                // unless automatic re-login has been switched off.
+                if (autoRelogin) {
+                    relogin();
+                }
             }
         });
 
@@ -320,6 +347,39 @@
         client.logAction(type, version, log);
     }
     
+    /**
+     * Switches the automatic re-login after a drop on or off. It is on by default.
+     */
+    public void setAutoRelogin(boolean autoRelogin) {
+        this.autoRelogin = autoRelogin;
+    }
+
+    public boolean isAutoRelogin() {
+        return autoRelogin;
+    }
+
+    /**
+     * Logs in again with the mac and version last given to loginGame. Before any loginGame call,
+     * or after loginOut, it uses the default account instead. Callers that switched the automatic
+     * re-login off can call this themselves after a drop.
+     */
+    public void relogin() {
+        String mac;
+        String ver;
+
+        synchronized (this) {
+            mac = loginMac;
+            ver = loginVersion;
+        }
+
+        if (mac == null) {
+            mac = DEFAULT_RELOGIN_MAC;
+            ver = DEFAULT_RELOGIN_VERSION;
+        }
+
+        client.loginMac(mac, GAME_ID, ver);
+    }
+
     public static void main(String args[]) throws InterruptedException {
 
         FJRankingManager cm = FJRankingManager.getInstance();
